Calling getOperators on an Inland Water generator whose panel has not been built fails with a bare NullPointerException. The comments only document the ordering rule, and nothing in the failure points to it. The river walk and the lake pass also catch ArrayIndexOutOfBoundsException to detect the map edge. That treats any bad index the same as the border, so a real indexing mistake would quietly change which rivers leave the map or which cells become lake. Misuse should produce a clear message, the edge should be tested explicitly, and the generated rivers and lakes must stay exactly as they are.

getOperators reads drawInlandWaterCB, riverColorCC and lakeColorCC straight away. All three are created only inside getPanel, so on a fresh InlandWaterCreator the first call, drawInlandWaterCB.isSelected(), throws a NullPointerException with no message. The file header states the ordering rule, but a caller only finds it by reading the source. I want getOperators to check those three fields and throw an IllegalStateException whose text names the generator and says getPanel() must be called first. I will also correct the header so it says what happens when the rule is broken.

A silent default is no better here. The controls hold the only copy of the colors and the enabled flag. Inventing values would hide the misuse and paint rivers in colors nobody picked. The existing users build the panel first, since the test reaches into riverColorCC before it calls getOperators, so they keep getting exactly the operator they get today.

The second weakness is the neighbour scan in applyTo. It wraps every neighbour test in a try block and sets out = true in the catch. That catch covers more than the grid edge. Any out-of-range index anywhere in that block would be read as "the river leaves the map". I will test the bounds against m.width and m.height, the same limits the straight-ahead candidate check above it already uses. A neighbour outside them then sets out = true and is skipped, and the existing comment about a later accepted neighbour clearing the flag moves with it.

One detail matters for keeping the behaviour identical. After the dirage step-back, ax or ay can itself lie outside the grid. The present code never indexes the centre cell, because (i != 0 || j != 0) short-circuits first, so the centre never raises the flag. I will skip i == 0 && j == 0 before the bounds test, so an out-of-range centre still leaves out untouched.

The lake pass has the same pattern, with an empty catch around xmap[y + i][x + j]. I will replace it with an explicit range test folded into the condition that counts a marked neighbour. xmap is probably sized m.height by m.width, since the river drawing indexes it by path points and guards the far corner with those same limits. If it ever were not, the new code would fail loudly instead of quietly counting cells as unmarked. The comment about border cells never reaching 9 stays true and is reworded to match.

Two examples show the results are unchanged. For the lake corner cell (0,0), five of the nine positions are out of range. Today those throw and are swallowed, so sum is at most 4. With the new test they are skipped and sum is again at most 4, so no lake touches the edge. For a river point at ax = 0, the neighbours with nx = -1 set out = true both before and after. The neighbours at nx = 0 and nx = 1 are evaluated in the same scan order, so a later acceptance still resets out to false.

For getOperators on a new instance, the current code throws NullPointerException at drawInlandWaterCB.isSelected(). The new code throws IllegalStateException with "Inland Water: getPanel() must be called before getOperators()". That is the only difference a caller can see. Everything after getPanel behaves as before, including the copied slider value and colors. I leave riversSL out of the check because getOperators reads the parameter object, not the slider.

A test should check that getOperators on a freshly constructed InlandWaterCreator throws IllegalStateException. Separately, with a fixed random seed, the painted image and marker map should come out the same as now, which covers the edge handling in both loops. A small map, where many river points sit on the border, exercises the out flag most.

@@ -1,7 +1,8 @@
 /*
  * Traces rivers downhill over the height grid and then marks lakes, painting both onto the map
  * image and recording them in the marker map. getPanel builds the check box, slider and two color
- * choosers that getOperators reads, so getPanel must run before getOperators. The returned
+ * choosers that getOperators reads, so getPanel must run before getOperators; calling
+ * getOperators first throws an IllegalStateException that says so. The returned
  * InlandWaterOp copies those settings. It walks each river from a high random source until it
  * stops moving, leaves the grid, drops below groundZero or meets a marked cell. It keeps a
  * predecessor table to redraw the path, then fills each cell whose whole 3x3 block is marked with
@@ -123,6 +124,10 @@
    */
   public MapOperator[] getOperators()
   {
+    if (drawInlandWaterCB == null || riverColorCC == null || lakeColorCC == null)
+    {
+      throw new IllegalStateException(getName() + ": getPanel() must be called before getOperators()");
+    }
     return new MapOperator[] {
       new InlandWaterOp(drawInlandWaterCB.isSelected(),
                         riversPerQuadCent.getValue(),
@@ -276,29 +281,32 @@
           {
             for (int j = -1; j <= 1; j++)
             {
-              try
-              {
-                int nx = ax + j;
-                int ny = ay + i;
-                if ((i != 0 || j != 0) &&
-                    (map1[ny][nx] < fh || (fx == ax && fy == ay) && map1[ny][nx] == fh))
-                {
-                  Point testmark = new Point(nx, ny);
-                  if (!path.containsKey(testmark))
-                  {
-                    fx = nx; fy = ny;
-                    fh = map1[fy][fx];
-                    dx = j; dy = i;
-                    out = false;
-                    mark = testmark;
-                  }
-                }
-              }
-              catch (ArrayIndexOutOfBoundsException ex)
+              // The centre is never a candidate and never raises the flag, even when a step back
+              // has left it outside the grid.
+              if (i == 0 && j == 0)
+              {
+                continue;
+              }
+              int nx = ax + j;
+              int ny = ay + i;
+              if (nx < 0 || nx >= m.width || ny < 0 || ny >= m.height)
               {
                 // A neighbour outside the grid flags the river as leaving the map, unless a
                 // neighbour accepted later in the scan clears the flag.
                 out = true;
+                continue;
+              }
+              if (map1[ny][nx] < fh || (fx == ax && fy == ay) && map1[ny][nx] == fh)
+              {
+                Point testmark = new Point(nx, ny);
+                if (!path.containsKey(testmark))
+                {
+                  fx = nx; fy = ny;
+                  fh = map1[fy][fx];
+                  dx = j; dy = i;
+                  out = false;
+                  mark = testmark;
+                }
               }
             }
           }
@@ -351,16 +359,14 @@
           {
             for (int j = -1; j <= 1; j++)
             {
-              // Border cells lose their out-of-range neighbours to the caught exception and never
-              // reach 9, so lakes never touch the map edge.
-              try
-              {
-                if (xmap[y + i][x + j] != 0)
-                {
-                  sum++;
-                }
-              }
-              catch (ArrayIndexOutOfBoundsException e) {}
+              int ny = y + i;
+              int nx = x + j;
+              // Border cells do not count their out-of-range neighbours and never reach 9, so
+              // lakes never touch the map edge.
+              if (ny >= 0 && ny < m.height && nx >= 0 && nx < m.width && xmap[ny][nx] != 0)
+              {
+                sum++;
+              }
             }
           }
           // Only a cell whose eight neighbours and itself are all marked becomes a lake pixel.
